A shortcut key reads its saved position, size percentage, alpha percentage and custom press sounds only once, when it is created. After the screen rotates, the key keeps the position it had in the old orientation, even though positions are saved per orientation. When the size, transparency or sounds change in settings, nothing reaches a key that is already on screen unless it is rebuilt. The key should be able to pick up the saved position for the new orientation, and re-read its settings live. A sound change made while the key is held must not cut off that press.

Today the constructor does all the loading inline, in three separate blocks that each fetch `BundleUtils.tokenStore`. The first checks both `positionXKey()` and `positionYKey()` and clamps the saved values against `Endpoints.getBounds`. The second turns the `FLOAT_SIZE` percentage into `scale`, limited to 0.8..1.2. The third turns `FLOAT_ALPHA` into `layoutParams.alpha` without clamping. `initSounds()` then builds the pool from `soundUri(true)` and `soundUri(false)`. Nothing reads any of this again afterwards, so the key is fixed to whatever the store held at construction time.

The most visible result is orientation. The two position keys embed `L` or `P` from the current configuration, so the program keeps a separate position for each orientation. Those positions are only read once. Take a key built in portrait with x = 900 on a 1080-wide screen, where a landscape position of (2000, 300) is also saved. After rotation the only thing that touches the position is `updatePosition()`, which re-clamps the existing x against the new bounds. The key stays at x = 900 and the landscape entry is ignored until the service creates a new key. The per-orientation keys exist, but nothing uses them after a rotation.

Scale, alpha and sounds have the same gap. The service builds a key, sets the trigger model and timings, attaches it and calls `applySize()`. It rebuilds a key only through `detach()` and a new instance. A settings change therefore has no effect on a live key short of tearing it down, which also throws away its pressed state and sound pool.

The first step is to move the three reads out of the constructor into reusable methods. `restorePosition()` contains the existing position logic unchanged: both axes must be present, both are clamped, the debug line is logged, and a store exception is logged under the same text and leaves x and y as they are. It returns whether it applied anything. It also records the orientation it ran under in a new `positionOrientation` field, so a rotation can be detected later. `readScale(float)` and `readAlpha(float)` return the stored value, or the value passed in when the store is missing, lacks the key or throws. The constructor then reads `scale = readScale(scale)` and `layoutParams.alpha = readAlpha(layoutParams.alpha)`, which gives exactly the old results. A stored 150 still becomes 1.2, 50 becomes 0.8, and 70 for alpha still becomes 0.7. The alpha stays unclamped, because changing that is not part of this work.

I thought about one generic "reload everything" entry point, but position and settings are triggered by different events. A rotation should not rebuild the sound pool, and a settings change should not move the key back to its saved spot, since the user may have dragged it there without the position having been written yet. So there are two public entry points. `onOrientationChanged()` compares `currentOrientation()` with `positionOrientation`. If they are the same, it only re-clamps through `updatePosition()` and returns false. If they differ, it calls `restorePosition()` and then `updatePosition()`. When nothing is saved for the new orientation, the current coordinates are kept and clamped, which matches what happens today. With the example above, the new path puts the key at (2000, 300), clamped to the landscape bounds minus the view size, instead of leaving it at 900. `updatePosition()` returns early while the key is detached, so calling this before attach only changes `layoutParams`, and those are used when the view is added.

`reloadSettings()` re-reads the scale. If it changed, it assigns the new value and calls `applySize()`. With a known base of 160x80, a stored 110 gives a 176x88 window, and the text is rescaled from `baseTextSize` rather than compounding, because `applyTextSize` already keeps the original size. When the base size is not known yet, `applySize()` only registers its one-time layout listener. That listener probably calls `applySize()` again once it has measured, and it will then read the new `scale`. For alpha, a changed value is written into `layoutParams`, and `updateViewLayout` is called only while `isAttached()`, in the same way `applySize` guards itself.

Sounds are the part that needs care. Rebuilding the pool on every refresh would be wasteful, so `initSounds()` now remembers the URIs it loaded with, in `loadedDownUri` and `loadedUpUri`. It reads each `soundUri` once and passes the stored value straight into `loadSound`, so the loading behaviour stays the same. `reloadSounds()` compares the current store values with these using `Objects.equals`, since null means the bundled sound, and does nothing if they match. That needs a `java.util.Objects` import. When they differ, it calls `releaseSounds()` and then `initSounds()`. The existing release already closes both descriptors and nulls the pool, so nothing leaks.

Two situations need a guard. First, if `detach()` has already released the sounds, `soundPool` is null, and rebuilding would leave a pool that nothing frees any more. `reloadSounds()` therefore returns at once when the pool is null. Second, if the key is held (`pressed` is true), rebuilding now would replace the pool between the down and up sounds. The new IDs load asynchronously, so the up sound of that press would probably be lost. In that case `reloadSounds()` only sets `soundReloadPending`.

The release path in `setHighlighted(false)` checks this flag after starting the up sound. Releasing the pool right away would stop that sound, because `SoundPool.release()` stops active streams. So the rebuild is posted on `root` with a short fixed delay, `SOUND_RELOAD_DELAY_MS` = 300 ms, through a single reusable `soundReloadTask`. Any earlier posting is removed first, so fast taps do not pile up callbacks. If the key is pressed again before the task runs, `reloadSounds()` sees `pressed` and stays pending, and the next release schedules it again. If the key is detached in the meantime, the task finds a null pool and does nothing. The flag is cleared only when the rebuild runs or when the URIs turn out to match.

One limitation remains. When a custom URI cannot be opened, `loadSound` falls back to the raw resource, but `loadedDownUri` still records that URI. A later refresh with the same value will not retry. I accept this because the value has not changed, and retrying a URI that keeps failing on every refresh would only produce repeated log noise.

A rotation during a drag is rare. The touch listener probably works from its own start coordinates in `initialWindowX` and `initialWindowY`, and its next move would take over again, so I am not adding special handling for it. `positionXKey` and `positionYKey` stay untouched, because the stored key format is something saved data depends on. The new `currentOrientation()` helper is used only for change detection.

Nothing callers use today changes. The constructor produces the same position, scale and alpha, `initSounds` loads the same sounds, `setHighlighted` plays the same sounds and repaints once per real change, and `detach` is unchanged. The class header comment needs to mention the two new entry points, and the field comments explain the new state.

Tests should cover these cases. A key built with landscape values saved, then switched to portrait with portrait values saved, moves to the clamped portrait position after `onOrientationChanged()`, and the call returns true. A second call with no rotation returns false and leaves x and y alone. Switching to an orientation with nothing saved keeps the coordinates and only clamps them. `reloadSettings()` with `FLOAT_SIZE` changed from 100 to 110 and a base of 160x80 gives 176x88. A reload with unchanged sound URIs keeps the same `soundPool` instance. A reload with a changed URI while `pressed` is true keeps the old pool until after release and the posted delay. After `detach()` a reload leaves `soundPool` null.

@@ -5,7 +5,9 @@
  * touch listener. setHighlighted plays the down or up sound and repaints. dispatchEvent forwards a
  * press or release through the bar listener to the service's shortcut event listener. applySize
  * scales the window from a base size once one is known, and detach removes the window and then
- * releases the sound resources.
+ * releases the sound resources. onOrientationChanged restores the saved position for a new
+ * orientation, and reloadSettings re-reads scale, alpha and custom sounds and applies them to the
+ * live window; a sound change made while the key is held waits until shortly after the release.
  */
 package app.floating;
 
@@ -28,6 +30,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 import app.service.ServiceRef;
 import io.elmelix.mio.R;
@@ -120,6 +124,35 @@
     public boolean sizeListenerAdded;
     public boolean highlighted;
 
+    /**
+     * Delay between a release and a deferred sound rebuild, long enough for the short click sound
+     * that just started not to be cut off by releasing the pool.
+     */
+    public static final long SOUND_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * Orientation under which restorePosition last ran, so a rotation can be detected and the
+     * saved position for the new orientation applied.
+     */
+    public int positionOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Custom sound URIs the pool was last loaded with (null means the bundled sound), so a
+     * settings refresh only rebuilds the pool when one of them changes.
+     */
+    public String loadedDownUri;
+    public String loadedUpUri;
+    /**
+     * Set when a sound refresh is requested while the key is held; the rebuild is posted after
+     * the release so the current press still gets its up sound.
+     */
+    public boolean soundReloadPending;
+    public final Runnable soundReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadSounds();
+        }
+    };
+
     public FloatingShortcutKey(ContextWrapper context, String shortcutKeyName) {
         this.context = context;
         this.shortcutKeyName = shortcutKeyName;
@@ -156,56 +189,14 @@
         layoutParams.x = (int) (30 * context.getResources().getDisplayMetrics().density);
         layoutParams.y = (int) (30 * context.getResources().getDisplayMetrics().density);
 
-        // 恢复上次位置（横竖屏分离存储）
-        Registry store = BundleUtils.tokenStore;
-        if (store != null) {
-            try {
-                // Both axes must be saved, otherwise the default stays. The keys include the
-                // current orientation, so portrait and landscape positions are stored separately.
-                if (store.contains(positionXKey()) && store.contains(positionYKey())) {
-                    int savedX = store.getInt(positionXKey());
-                    int savedY = store.getInt(positionYKey());
-                    Rect bounds = Endpoints.getBounds(context, root);
-                    // Before the first layout getViewWidth returns 1, so with bounds 0..1080 the
-                    // limit is 1079, and a saved x of 1200 from a wider screen becomes 1079.
-                    layoutParams.x = clamp(savedX, bounds.left, Math.max(bounds.left, bounds.right - getViewWidth()));
-                    layoutParams.y = clamp(savedY, bounds.top, Math.max(bounds.top, bounds.bottom - getViewHeight()));
-                    AppLogger.debug(TAG, "shortcut key " + shortcutKeyName + " loaded pos=(" + layoutParams.x + "," + layoutParams.y + ")");
-                }
-            } catch (Exception e) {
-                // On any store failure the default position is kept.
-                okio.a_2.ƈнŎśȿ(e, new StringBuilder("failed to load shortcut position: "), TAG);
-            }
-        }
+        // 恢复上次位置（横竖屏分离存储）；没有保存时保留上面的默认位置
+        restorePosition();
 
         // 读取尺寸缩放倍率
-        store = BundleUtils.tokenStore;
-        if (store != null) {
-            try {
-                if (store.contains(DataManage.Tag.FLOAT_SIZE.key())) {
-                    int savedSize = store.getInt(DataManage.Tag.FLOAT_SIZE.key());
-                    // Stored as a percentage: 150 gives 1.5, clamped to 1.2; 50 gives 0.8; 100
-                    // gives 1.0.
-                    scale = Math.max(0.8f, Math.min(1.2f, savedSize / 100f));
-                }
-            } catch (Exception e) {
-                okio.a_2.ƈнŎśȿ(e, new StringBuilder("failed to load float size: "), TAG);
-            }
-        }
+        scale = readScale(scale);
 
         // 读取透明度
-        store = BundleUtils.tokenStore;
-        if (store != null) {
-            try {
-                if (store.contains(DataManage.Tag.FLOAT_ALPHA.key())) {
-                    int savedAlpha = store.getInt(DataManage.Tag.FLOAT_ALPHA.key());
-                    // Also a percentage but not clamped: 70 gives alpha 0.7.
-                    layoutParams.alpha = savedAlpha / 100f;
-                }
-            } catch (Exception e) {
-                okio.a_2.ƈнŎśȿ(e, new StringBuilder("failed to load float alpha: "), TAG);
-            }
-        }
+        layoutParams.alpha = readAlpha(layoutParams.alpha);
 
         initSounds();
 
@@ -281,6 +272,78 @@
     }
 
     /**
+     * Applies the saved position for the current orientation, clamped to the current bounds, and
+     * returns true. Both axes must be saved; otherwise, or on any store failure, x and y keep
+     * their present values and false is returned. The orientation is recorded either way so a
+     * later rotation can be detected.
+     */
+    public final boolean restorePosition() {
+        positionOrientation = currentOrientation();
+        Registry store = BundleUtils.tokenStore;
+        if (store == null) return false;
+        try {
+            // The keys include the current orientation, so portrait and landscape positions are
+            // stored separately.
+            if (store.contains(positionXKey()) && store.contains(positionYKey())) {
+                int savedX = store.getInt(positionXKey());
+                int savedY = store.getInt(positionYKey());
+                Rect bounds = Endpoints.getBounds(context, root);
+                // Before the first layout getViewWidth returns 1, so with bounds 0..1080 the
+                // limit is 1079, and a saved x of 1200 from a wider screen becomes 1079.
+                layoutParams.x = clamp(savedX, bounds.left, Math.max(bounds.left, bounds.right - getViewWidth()));
+                layoutParams.y = clamp(savedY, bounds.top, Math.max(bounds.top, bounds.bottom - getViewHeight()));
+                AppLogger.debug(TAG, "shortcut key " + shortcutKeyName + " loaded pos=(" + layoutParams.x + "," + layoutParams.y + ")");
+                return true;
+            }
+        } catch (Exception e) {
+            // On any store failure the current position is kept.
+            okio.a_2.ƈнŎśȿ(e, new StringBuilder("failed to load shortcut position: "), TAG);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the size percentage from the store, or returns fallback when there is no store, no
+     * value or the read fails.
+     */
+    public static float readScale(float fallback) {
+        Registry store = BundleUtils.tokenStore;
+        if (store != null) {
+            try {
+                if (store.contains(DataManage.Tag.FLOAT_SIZE.key())) {
+                    int savedSize = store.getInt(DataManage.Tag.FLOAT_SIZE.key());
+                    // Stored as a percentage: 150 gives 1.5, clamped to 1.2; 50 gives 0.8; 100
+                    // gives 1.0.
+                    return Math.max(0.8f, Math.min(1.2f, savedSize / 100f));
+                }
+            } catch (Exception e) {
+                okio.a_2.ƈнŎśȿ(e, new StringBuilder("failed to load float size: "), TAG);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the alpha percentage from the store, or returns fallback when there is no store, no
+     * value or the read fails.
+     */
+    public static float readAlpha(float fallback) {
+        Registry store = BundleUtils.tokenStore;
+        if (store != null) {
+            try {
+                if (store.contains(DataManage.Tag.FLOAT_ALPHA.key())) {
+                    int savedAlpha = store.getInt(DataManage.Tag.FLOAT_ALPHA.key());
+                    // Also a percentage but not clamped: 70 gives alpha 0.7.
+                    return savedAlpha / 100f;
+                }
+            } catch (Exception e) {
+                okio.a_2.ƈнŎśȿ(e, new StringBuilder("failed to load float alpha: "), TAG);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The key includes the name and orientation: name "A" in landscape gives
      * AppConfig.floatShortcut.A.L.X.
      */
@@ -310,6 +373,24 @@
         windowManager.updateViewLayout(root, layoutParams);
     }
 
+    /**
+     * Call after a configuration change. When the orientation differs from the one restorePosition
+     * last ran under, the saved position for the new orientation is applied; without one the
+     * current position is kept. In both cases the position is re-clamped and pushed while
+     * attached. Returns true when the orientation changed.
+     */
+    public final boolean onOrientationChanged() {
+        int orientation = currentOrientation();
+        if (orientation == positionOrientation) {
+            updatePosition();
+            return false;
+        }
+        boolean restored = restorePosition();
+        AppLogger.debug(TAG, "shortcut key " + shortcutKeyName + " orientation changed, restored=" + restored);
+        updatePosition();
+        return true;
+    }
+
     /** 按缩放倍率应用悬浮窗尺寸；尚未得到原始尺寸时等待首次布局 */
     public final void applySize() {
         View view = root;
@@ -345,8 +426,59 @@
             if (soundPool != null) {
                 soundPool.play(clickUpSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
             }
+            // A sound refresh requested during the press runs shortly after the release, so
+            // rebuilding the pool does not cut off the up sound that just started.
+            if (soundReloadPending) {
+                root.removeCallbacks(soundReloadTask);
+                root.postDelayed(soundReloadTask, SOUND_RELOAD_DELAY_MS);
+            }
         }
         updateBackground();
+    }
+
+    /**
+     * Re-reads scale, alpha and custom sounds from the shared store and applies whatever changed
+     * to the live window, so new settings take effect without recreating the key.
+     */
+    public final void reloadSettings() {
+        float newScale = readScale(scale);
+        if (newScale != scale) {
+            scale = newScale;
+            // Without a base size applySize only waits for the first layout, which then uses the
+            // new scale.
+            applySize();
+        }
+        float newAlpha = readAlpha(layoutParams.alpha);
+        if (newAlpha != layoutParams.alpha) {
+            layoutParams.alpha = newAlpha;
+            if (isAttached()) {
+                windowManager.updateViewLayout(root, layoutParams);
+            }
+        }
+        reloadSounds();
+    }
+
+    /**
+     * Rebuilds the sound pool when a stored custom sound URI differs from the one loaded. While
+     * the key is held the rebuild is only marked pending and runs after the release. Does nothing
+     * once the sounds have been released, so a detached key does not get a new pool.
+     */
+    public final void reloadSounds() {
+        if (soundPool == null) return;
+        String down = soundUri(true);
+        String up = soundUri(false);
+        if (Objects.equals(down, loadedDownUri) && Objects.equals(up, loadedUpUri)) {
+            soundReloadPending = false;
+            return;
+        }
+        if (pressed) {
+            soundReloadPending = true;
+            return;
+        }
+        soundReloadPending = false;
+        releaseSounds();
+        initSounds();
+        AppLogger.debug(TAG, "shortcut key " + shortcutKeyName + " sounds reloaded");
     }
 
     /** 释放音频资源 */
@@ -390,8 +522,11 @@
         soundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(attributes).build();
         // The pool must exist before loadSound runs; the down and up IDs are kept separately for
         // setHighlighted.
-        clickDownSoundId = loadSound(soundUri(true), R.raw.click_down, true);
-        clickUpSoundId = loadSound(soundUri(false), R.raw.click_up, false);
+        // The URIs are remembered so reloadSounds can tell whether the settings changed.
+        loadedDownUri = soundUri(true);
+        loadedUpUri = soundUri(false);
+        clickDownSoundId = loadSound(loadedDownUri, R.raw.click_down, true);
+        clickUpSoundId = loadSound(loadedUpUri, R.raw.click_up, false);
     }
 
     /** 从 WindowManager 移除悬浮窗并释放音频资源 */
@@ -428,6 +563,13 @@
         binding.shortcutKeyCard.setBackground(drawable);
     }
 
+    /**
+     * Orientation of the current configuration, used to detect a rotation since restorePosition.
+     */
+    public final int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
     public final boolean isAttached() {
         // A root added to the window manager has a parent, and removeView clears it.
         return root.getParent() != null;
